The verification-code screen only checks the agreement checkbox when the login button is tapped. Tapping "get code" sends the phone number to the server and triggers an SMS even if the user never agreed to the user agreement or privacy policy. A login tap with the box unchecked just shows a toast. Sending the code should be gated by the agreement exactly like login. When the box is unchecked, the user should see a confirmation that includes both agreement links, where they can agree and carry on with what they tapped.

Today the agreement gate lives only in the `R.id.btn_login` branch of `onClickView`. If `cbAgreement` is checked, it saves `true` under "privacy_agreement_accept_checked" in the "user_guide" prefs and calls `mPresenter.login` with the phone, the code and `mChannelCode`. If the box is unchecked, it saves `false` and shows the toast "请先勾选同意下方协议". The `R.id.tv_get_verification_code` branch calls `mPresenter.sendCode(binding.etPhone.getText().toString())` with no check at all. That is the first point where the phone number leaves the device, so the agreement is enforced one step too late. By the time the user reaches the login button, the number has already gone out and an SMS has been sent.

The second weakness is the unchecked case itself. A toast is easy to miss. It also makes the user scroll to a small checkbox, tick it and tap again. A confirmation that shows the two linked documents and lets the user agree right there is friendlier. It is also the usual way such screens ask for consent. Declining still leaves the user where they were.

Take an example. The box is unchecked, "13800000000" is in `etPhone`, and the user taps "获取验证码". With the present lines `sendCode("13800000000")` runs at once, and once the presenter reports `sendCodeSuccess`, the 60 second countdown starts. With the new lines the unchecked state is saved as `false`, a dialog appears, and nothing is sent. If the user chooses "同意并继续", the box becomes checked, `true` is saved, and `sendCode` runs with whatever is in `etPhone` at that moment. If the user chooses "不同意", the same toast as before appears and no request is made. For a login tap with the box unchecked, today's result is the toast plus a saved `false`. The new result is the saved `false` plus the dialog, and agreeing runs `login` with the current phone, code and channel code.

I am putting the gate in one place, a `runWithAgreement(Runnable)` helper that both click branches call. The login branch already has the exact semantics I want. Checked means save `true` and proceed. Unchecked means save `false` and stop. Moving that into one method avoids two copies of the prefs writes and keeps the two buttons consistent. One consequence is that a "get code" tap with the box checked now also writes `true`. That matches the existing comment "勾选状态每次点击都保存", which now describes both gated buttons, so I am moving that comment into the helper. `tv_login_by_password` stays ungated, because it only opens another screen and sends nothing.

The action is passed as a lambda, not as a snapshot of the field values, so the phone and code are read when the action actually runs. If the user edits the phone while the dialog is up, which is unlikely but possible on some devices, or if `getChannelNameSuccess` arrives in the meantime, the request uses the fresh values. That mirrors what a second tap would send today.

The dialog needs the same two links as the sentence under the checkbox. Those links are built inline in `initAgreementText` with `SpanUtils.with(binding.tvAgreement)`, two `setClickSpan` calls that open `X5WebViewActivity`, and a transparent highlight. Rather than duplicate that chain, I am pulling it into `applyAgreementText(TextView target, String prefix, String suffix, boolean markLinkClick)`. The sentence under the checkbox calls it with `R.string.login_tip` and `R.string.use_this_phone_login_text`, so that text and its links come out as they do now. The dialog calls it on a fresh `TextView` with its own short prefix and suffix.

The `markLinkClick` flag matters because of how `mLinkClicked` works. Each span handler sets it, and the `tvAgreement` click listener consumes it so that tapping a link does not also toggle the checkbox. The dialog's `TextView` has no such listener. If its link taps also set `mLinkClicked`, the flag would stay `true` after the dialog closed. The next ordinary tap on the agreement sentence would then be swallowed instead of toggling the box. So only the `tvAgreement` call passes `true`, and the dialog's spans leave the flag alone. The lambdas capture the parameter, which is effectively final, so this compiles in the file's Java style.

I rely on `SpanUtils` to make the dialog's spans clickable, the same way it already must for `tvAgreement`, since the file never sets a movement method itself. I apply the transparent highlight in the helper so that both targets get it.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity context, so I do not need to assume what `BaseActivity` extends. The padding uses `SizeUtils.dp2px` from the same utilcode library the file already imports several classes from, so the only new imports are `AlertDialog`, `TextView` and `SizeUtils`. The texts are hard-coded Chinese strings, like the existing toast. I keep the decline toast text unchanged because "下方协议" is still accurate: the checkbox is still below.

Agreeing in the dialog has to leave the screen in the same state as ticking the box by hand and tapping again. So the positive button calls `cbAgreement.setChecked(true)`, writes `true` to the same key, and then runs the action. On the next visit, `initAgreementText` restores the box as checked, exactly as after a checked login tap today.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise the window leaks if the activity goes away while it is showing, for instance when `loginSuccess` finishes the activity, or on a configuration change. `showAgreementDialog` also returns early if a dialog is already showing, so a second gated tap cannot stack another one. The buttons are debounced through `addDebouncingViews`, and the dialog is modal, so this is only a cheap safeguard.

Edge cases I am considering. Back or an outside tap cancels the dialog without running the action and without a toast, and the prefs still hold the `false` written before it opened, which is the same stored state as today's unchecked tap. One-key login is untouched. The auth page configured through `BaseUIConfig` probably carries its own consent, and its token path only fills `etPhone` through `getPhoneSuccess`, so the code form still goes through the new gate.

Some comments become false and need mending. The file header says the checkbox "gates login", and it now gates code sending too and mentions the dialog. The class Javadoc gets a line saying both actions need agreement. The comments about saving before login now live in the helper and speak of the action in general.

A test should pin down several things. An unchecked "get code" tap makes no `sendCode` call and shows the dialog. Agreeing calls `sendCode` once with the current phone, checks the box, and stores `true`. Declining makes no call, shows the toast, and leaves `false` stored. A checked tap on either button runs at once without a dialog. After tapping a link inside the dialog, a tap on the sentence under the checkbox still toggles the box.

@@ -5,18 +5,22 @@
  * request. loginSuccess copies the server profile into the default prefs, caches the plate id and
  * user info, then opens either profile completion or the main page. On the main-page path it also
  * asks for the local user record, which getUsersSuccess stores. The agreement checkbox gates
- * login, and its state is saved in "user_guide" prefs.
+ * both sending the code and login; with the box unchecked, a dialog shows the agreement links
+ * and can accept them and continue. The checkbox state is saved in "user_guide" prefs.
  */
 package com.ixvonor.aistudent.activity.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -48,6 +52,7 @@
 
 /**
  * 验证码登录 / 本机号码一键登录. 一键登录不可用时留在验证码表单.
+ * 获取验证码和登录都需先同意协议, 未勾选时弹窗确认.
  */
 public class NewLoginActivity extends BaseActivity<NewLoginPresenter, NewLoginContract.View> implements NewLoginContract.View {
 
@@ -72,6 +77,11 @@
      * listener for the same tap.
      */
     private boolean mLinkClicked;
+    /**
+     * The agreement confirmation shown when sending the code or logging in with the box
+     * unchecked; dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected NewLoginPresenter createPresenter() {
@@ -104,25 +114,8 @@
     }
 
     private void initAgreementText() {
-        SpanUtils.with(binding.tvAgreement)
-                .append(getResources().getString(R.string.login_tip))
-                .append(getResources().getString(R.string.user_agreement))
-                .setClickSpan(ContextCompat.getColor(this, R.color.primary_color), false,
-                        v -> {
-                            mLinkClicked = true;
-                            X5WebViewActivity.newInstance("https://wapi.example/index.php/protocol/agreement");
-                        })
-                .append("、")
-                .append(getResources().getString(R.string.private_policy))
-                .setClickSpan(ContextCompat.getColor(this, R.color.primary_color), false,
-                        v -> {
-                            mLinkClicked = true;
-                            X5WebViewActivity.newInstance("https://wapi.example/index.php/protocol/policy");
-                        })
-                .append(getResources().getString(R.string.use_this_phone_login_text))
-                .create();
-        // A transparent highlight keeps a tapped link from leaving a colored background.
-        binding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        applyAgreementText(binding.tvAgreement, getResources().getString(R.string.login_tip),
+                getResources().getString(R.string.use_this_phone_login_text), true);
         // 点击链接以外的文字切换勾选
         binding.tvAgreement.setOnClickListener(v -> {
             if (mLinkClicked) {
@@ -134,6 +127,37 @@
         // Restores the last saved checkbox state; a missing key reads as false, so the box starts
         // unchecked.
         binding.cbAgreement.setChecked(UserUtils.getSPUtils("user_guide").getBoolean("privacy_agreement_accept_checked"));
+    }
+
+    /**
+     * Writes prefix, the user agreement link, "、", the privacy policy link and suffix into target.
+     * Only the sentence under the checkbox passes markLinkClick, because only that TextView has a
+     * click listener that consumes mLinkClicked; the dialog text must not leave it set.
+     */
+    private void applyAgreementText(TextView target, String prefix, String suffix, boolean markLinkClick) {
+        SpanUtils.with(target)
+                .append(prefix)
+                .append(getResources().getString(R.string.user_agreement))
+                .setClickSpan(ContextCompat.getColor(this, R.color.primary_color), false,
+                        v -> {
+                            if (markLinkClick) {
+                                mLinkClicked = true;
+                            }
+                            X5WebViewActivity.newInstance("https://wapi.example/index.php/protocol/agreement");
+                        })
+                .append("、")
+                .append(getResources().getString(R.string.private_policy))
+                .setClickSpan(ContextCompat.getColor(this, R.color.primary_color), false,
+                        v -> {
+                            if (markLinkClick) {
+                                mLinkClicked = true;
+                            }
+                            X5WebViewActivity.newInstance("https://wapi.example/index.php/protocol/policy");
+                        })
+                .append(suffix)
+                .create();
+        // A transparent highlight keeps a tapped link from leaving a colored background.
+        target.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -174,26 +198,59 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // 勾选状态每次点击都保存
-                if (binding.cbAgreement.isChecked()) {
-                    // The checked state is saved before login runs, so the next visit starts with
-                    // the box checked.
-                    UserUtils.getSPUtils("user_guide").put("privacy_agreement_accept_checked", true);
-                    mPresenter.login(binding.etPhone.getText().toString(),
-                            binding.etVerificationCode.getText().toString(), mChannelCode);
-                } else {
-                    // Saving false here means the next visit also starts unchecked.
-                    UserUtils.getSPUtils("user_guide").put("privacy_agreement_accept_checked", false);
-                    ToastUtils.showShort("请先勾选同意下方协议");
-                }
+                // The fields are read when the action runs, so agreeing in the dialog sends the
+                // current input.
+                runWithAgreement(() -> mPresenter.login(binding.etPhone.getText().toString(),
+                        binding.etVerificationCode.getText().toString(), mChannelCode));
                 break;
             case R.id.tv_get_verification_code:
-                mPresenter.sendCode(binding.etPhone.getText().toString());
+                // The phone number is only sent after the agreement is accepted.
+                runWithAgreement(() -> mPresenter.sendCode(binding.etPhone.getText().toString()));
                 break;
             case R.id.tv_login_by_password:
                 ActivityUtils.startActivity(PassLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Runs action at once when the box is checked. Otherwise saves the unchecked state and asks in
+     * a dialog; agreeing there checks the box, saves it and runs action.
+     */
+    private void runWithAgreement(Runnable action) {
+        // 勾选状态每次点击都保存
+        if (binding.cbAgreement.isChecked()) {
+            // The checked state is saved before the action runs, so the next visit starts with
+            // the box checked.
+            UserUtils.getSPUtils("user_guide").put("privacy_agreement_accept_checked", true);
+            action.run();
+            return;
+        }
+        // Saving false here means the next visit also starts unchecked.
+        UserUtils.getSPUtils("user_guide").put("privacy_agreement_accept_checked", false);
+        showAgreementDialog(action);
+    }
+
+    private void showAgreementDialog(Runnable onAgree) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int horizontalPadding = SizeUtils.dp2px(24);
+        message.setPadding(horizontalPadding, SizeUtils.dp2px(16), horizontalPadding, 0);
+        applyAgreementText(message, "请阅读并同意", "后继续", false);
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Same state as ticking the box by hand, so the next visit starts checked.
+                    binding.cbAgreement.setChecked(true);
+                    UserUtils.getSPUtils("user_guide").put("privacy_agreement_accept_checked", true);
+                    onAgree.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtils.showShort("请先勾选同意下方协议"))
+                .create();
+        mAgreementDialog.show();
     }
 
     @Override
@@ -298,5 +355,8 @@
         if (mTimeUtils != null) {
             mTimeUtils.cancel();
         }
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
     }
 }
